When the app switches to a different color scheme, every color in AppTheme fades to its new value except settingsPrimary, which jumps there at once. Anything drawn with settingsPrimary therefore shows the new scheme while everything around it is still fading from the old one, and the switch looks broken there. settingsPrimary should fade like the other colors, in step with them, so that readers of LocalAppColorScheme get in-between values for it too. The first display, the colors reached at the end of a switch and the typography should stay as they are.

AppTheme takes an AppColorScheme and rebuilds it from animated values before providing it to content. Eleven of its colors each have their own animateColorAsState call, so when scheme changes they move gradually to the new targets. settingsPrimary has no such call: the new AppColorScheme receives scheme.settingsPrimary directly. The header comment records that this color switches instantly but gives no reason for it, and I can see none in the code. It looks like an omission that was documented afterwards.

The effect is a provided scheme that mixes two themes for the length of the fade. Suppose the old scheme has newsPrimary 0xFF202020 and settingsPrimary 0xFF1565C0, and the new one has 0xFFE0E0E0 and 0xFF90CAF9. In the composition that first receives the new scheme, the present code provides newsPrimary as 0xFF202020, because its fade has only just been requested, but settingsPrimary is already 0xFF90CAF9. With the change, settingsPrimary is still 0xFF1565C0 in that composition, then passes through blues between the two values, and ends on 0xFF90CAF9. newsPrimary goes from 0xFF202020 to 0xFFE0E0E0 as before.

The smallest fix is a twelfth animateColorAsState call. That would cure the jump, but it leaves twelve animations that each track their own target, and they stay in step only because they all happen to be started together. What the theme really has is one state, the scheme, with several colors derived from it. updateTransition expresses exactly that: the scheme is the target state, and each animateColor child selects one property of it. All children then start from the same state change and run on the same transition, so settingsPrimary moves with the rest by construction. The price is touching the eleven existing declarations, which I accept because they keep their names and labels and only change where their value comes from.

The feel of the fade should not change. animateColorAsState uses a default spring, and the animateColor extension on a transition also defaults to a spring with the standard parameters, so I pass no spec in either case. Setting a tween with a fixed duration would be another way to keep the colors aligned, but it would alter the timing of eleven fades that nobody wants altered.

A few cases need thought. On first composition the transition is created with scheme as both its current and its target state, so every color starts at its final value and nothing fades in. If the scheme changes again in the middle of a fade, the children are retargeted from the values they have reached, so settingsPrimary does not jump then either. If two schemes share the same settingsPrimary, its target does not move and it stays constant while the others fade, which is what the present code gives as well. A transition detects a change by comparing target states, and I have not checked whether AppColorScheme defines equality by value. If it does not, a new instance with identical colors counts as a state change, but every child gets the same target, so no visible fade should result.

Besides the declarations, the settingsPrimary argument has to take the animated value, and the header comment has to lose its exception, since it would otherwise describe behavior that no longer exists. The import of animateColorAsState gives way to animateColor and updateTransition, both from the Compose animation libraries. The signature of AppTheme stays the same, so callers need no change.

A test should drive the Compose clock by hand. It should compose AppTheme with one scheme, capture LocalAppColorScheme.current inside content, swap the scheme and advance a few frames. At that point settingsPrimary should equal neither the old nor the new value, and once the clock is idle it should equal the new one. A second check should assert that the very first captured scheme already carries the exact colors that were passed in.

@@ -1,13 +1,13 @@
 /*
- * Provides an AppColorScheme and AppTypography to content through composition locals. Each color
- * except settingsPrimary goes through animateColorAsState, so passing a different scheme fades
- * those colors to their new values instead of switching at once. settingsPrimary is copied
- * unchanged and switches instantly. Children that read LocalAppColorScheme get the in-between
- * colors on each animation frame.
+ * Provides an AppColorScheme and AppTypography to content through composition locals. All colors
+ * are animated by a single transition whose target is the scheme, so passing a different scheme
+ * fades them together to their new values instead of switching at once. Children that read
+ * LocalAppColorScheme get the in-between colors on each animation frame.
  */
 package ir.evridex.sad24compose.common.theme
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -26,19 +26,23 @@
     content: @Composable () -> Unit
 ) {
 
+    // One transition drives every color, so a scheme change starts all the fades together.
+    val schemeTransition = updateTransition(targetState = scheme, label = "scheme")
+
     // The shimmer color is held under the name animatedSurface. Labels only identify each
     // animation in tooling.
-    val animatedSurface by animateColorAsState(scheme.shimmer, label = "shimmer")
-    val animatedDivider by animateColorAsState(scheme.divider, label = "divider")
-    val animatedBackground by animateColorAsState(scheme.background, label = "background")
-    val animatedText by animateColorAsState(scheme.text, label = "text")
-    val animatedCard by animateColorAsState(scheme.cardColor, label = "cardColor")
-    val animatedPrimary by animateColorAsState(scheme.primary, label = "primary")
-    val animatedPredictPricePrimary by animateColorAsState(scheme.predictPricePrimary, label = "predictPricePrimary")
-    val animatedPredictPriceAlertCard by animateColorAsState(scheme.predictPriceAlertCard, label = "predictPriceAlertCard")
-    val animatedNewsPrimary by animateColorAsState(scheme.newsPrimary, label = "newsPrimary")
-    val animatedWhiteBlack by animateColorAsState(scheme.whiteBlack, label = "whiteBlack")
-    val animatedSecondaryText by animateColorAsState(scheme.secondaryText, label = "secondaryText")
+    val animatedSurface by schemeTransition.animateColor(label = "shimmer") { it.shimmer }
+    val animatedDivider by schemeTransition.animateColor(label = "divider") { it.divider }
+    val animatedBackground by schemeTransition.animateColor(label = "background") { it.background }
+    val animatedText by schemeTransition.animateColor(label = "text") { it.text }
+    val animatedCard by schemeTransition.animateColor(label = "cardColor") { it.cardColor }
+    val animatedPrimary by schemeTransition.animateColor(label = "primary") { it.primary }
+    val animatedPredictPricePrimary by schemeTransition.animateColor(label = "predictPricePrimary") { it.predictPricePrimary }
+    val animatedPredictPriceAlertCard by schemeTransition.animateColor(label = "predictPriceAlertCard") { it.predictPriceAlertCard }
+    val animatedSettingsPrimary by schemeTransition.animateColor(label = "settingsPrimary") { it.settingsPrimary }
+    val animatedNewsPrimary by schemeTransition.animateColor(label = "newsPrimary") { it.newsPrimary }
+    val animatedWhiteBlack by schemeTransition.animateColor(label = "whiteBlack") { it.whiteBlack }
+    val animatedSecondaryText by schemeTransition.animateColor(label = "secondaryText") { it.secondaryText }
 
     // A fresh scheme is built on every recomposition while colors animate, so consumers of
     // LocalAppColorScheme recompose as the values move.
@@ -46,7 +50,7 @@
         primary = animatedPrimary,
         predictPricePrimary = animatedPredictPricePrimary,
         predictPriceAlertCard = animatedPredictPriceAlertCard,
-        settingsPrimary = scheme.settingsPrimary,
+        settingsPrimary = animatedSettingsPrimary,
         newsPrimary = animatedNewsPrimary,
         shimmer = animatedSurface,
         divider = animatedDivider,
